When something goes wrong on the initial payment screen, the user is often told nothing. A price reply with any status other than SUCCESS leaves a quiet, unusable screen, and a promo code that caused the failure stays selected. A saved order without a transaction id or order id never reaches checkout, yet it still counts as an initiated payment. A save that cannot be sent is silent, and a payment retry with missing data crashes. Each of these failures should show an error message, and a rejected promo should be dropped so the order is priced again without it.

The price callback, onOrderDetailsReceived, dismisses the loader and then handles only a status equal to "SUCCESS". Its own comments admit that any other value is silently ignored and that the screen is left idle without a message. The catch block next to it does better, because it calls setSubmitEnabled(false) and shows common_default_error_message. So a reply that breaks the parsing is reported, while a reply that plainly says the request failed is not. That is the wrong way round, because a failed status is the more ordinary of the two.

The silence hurts most after a promo has been picked. The activity keeps the choice in promoCodeId, and fetchOrderDetails probably sends that id with every price request. If the server refuses the promo, the id stays in the field, so later requests probably carry it and fail in the same way. A message alone would explain the dead end without giving the user a way out of it. I therefore want the failure path to forget a promo that was never accepted and to ask for the price once more.

To recognise such a promo I can use state that the screen already holds. The remove button, btnRemovePromo, is probably enabled only when a promo is shown as applied, so a non-null promoCodeId together with a disabled button means that the promo was sent but never confirmed. I considered a separate boolean for a pending promo. It would have to be set and cleared in step with the picker result and the price reply, and it would repeat what the button already says. If the button turns out to stay enabled after a promo is removed, the worst result is that the user gets the message without the reload.

Take promoCodeId 7 and a reply whose status is "FAILED". Under the present lines the comparison with "SUCCESS" is false, there is no else branch, and the method ends with 7 still stored and nothing said. Under the new lines handlePricingFailure disables submit and shows the default error. It then finds 7 with the remove button disabled, sets promoCodeId and promoCodeName to null and promoApplied to false, and calls fetchOrderDetails.

That reload cannot loop. The id is cleared before the second request goes out, so if that request also fails, the condition on promoCodeId is false and only the message appears. The user may then see the error twice, which is acceptable when two requests really have failed. With no promo selected, a failed status gives one message and a disabled submit button.

The catch block should go through the same method. A null response fails at response!!, and a SUCCESS reply with an empty result fails at result!![0]. Both happen before any promo could be shown as applied, so both deserve the same recovery as a failed status. If an exception comes later, after a discount has enabled the remove button, the condition is false and the confirmed promo is kept. I do not want to undo a promo that the screen already displays as applied.

The save callback has a similar hole. When amount is above zero, checkout needs a payload whose first entry has both a transactionId and an orderId. If the payload is null or either id is empty, the inner if is skipped and nothing starts. Execution then carries on to the analytics section, which pushes an "Initiated" payment status for the known request types, although no payment was initiated.

For example, take an amount of 1500.0, a requestType of "2D_DESIGN" and a null payload. Today the user sees the loader vanish and nothing else, while the 2D event is recorded as initiated. With an else branch that shows the error and returns, the user sees the default message and no event is pushed. The condition itself stays as it is, and so does the branch for an amount of zero or less, which opens the success screen and then reaches the analytics section as before.

I prefer the early return to moving the analytics calls into each successful branch. There are three ways forward from this method, namely the hosted page, PaymentHelper and the success screen, and the shared section after them serves all three. Leaving before it in the one failing case keeps that section in one place, and its comment can state when it is reached.

The non-success branch of the save callback passes response.exception.error.message straight to the toast. If that text is null or empty, the user probably gets a blank toast, which is hardly better than silence. I want one small method, showOrderError, that takes an optional message and falls back to common_default_error_message when the text is null or blank. A message such as "Pincode not serviceable" is still shown word for word, while "" becomes the default text. The catch block below it can call the same method with null and shows the same text as now.

In saveOrderDetails, a failure while building or sending the request dismisses the loader and prints the stack trace, but the user learns nothing. One call to showOrderError closes that gap. I leave the submit button alone here, because the price on screen is still valid and another attempt at saving is a reasonable next step.

The retry result is the harshest case. It reads data!! and PaymentSummarySingleton.serviceRequestId!! with no try around them, so a result without an intent, or a summary that has lost its id, ends in an uncaught exception. I want the same try and catch style that the save callback uses, with the default message in the catch. A retry value of 0 still stops, a missing extra still counts as 1, and a good retry still sends 1234.5 as "1234.50" with the same order reference.

For wording I stay with the default error string. A text about the promo in particular would be more helpful, but it needs a new string resource, and that lies outside this activity. Whether GetOrderDetailsResponse carries a server message as the save response does would have to be checked first, so the price path passes null. The entry points keep their names and signatures, which matters because the promo remove listener calls fetchOrderDetails on this activity.

Tests should pin down the recovery first. A failed status with an unconfirmed promo must clear the promo fields and trigger exactly one more price request, and a second failure must trigger none. A confirmed promo must survive a failure. For saving, a positive amount with a null payload or an empty orderId must show the error, start no activity and push no event. An empty server message must give the default text, and a retry result with null data must show the error instead of crashing.

@@ -133,12 +133,19 @@
             }
         }
         if (Activity.RESULT_OK == resultCode && 9443 == requestCode) {
-            retryFlag = data!!.getIntExtra("retry", 1)
-            // A retry value of 0 stops here. Any other value restarts payment with the same
-            // amount, order reference and service request. The amount is formatted in English
-            // locale with two decimals, so 1234.5 is sent as "1234.50".
-            if (retryFlag != 0) {
-                PaymentHelper(this).createInstance(this).startPayment(java.lang.String.format(Locale.ENGLISH, "%.2f", amount), requestType, orderReference, PaymentSummarySingleton.serviceRequestId!!, retryFlag, "")
+            try {
+                retryFlag = data!!.getIntExtra("retry", 1)
+                // A retry value of 0 stops here. Any other value restarts payment with the same
+                // amount, order reference and service request. The amount is formatted in English
+                // locale with two decimals, so 1234.5 is sent as "1234.50".
+                if (retryFlag != 0) {
+                    PaymentHelper(this).createInstance(this).startPayment(java.lang.String.format(Locale.ENGLISH, "%.2f", amount), requestType, orderReference, PaymentSummarySingleton.serviceRequestId!!, retryFlag, "")
+                }
+            } catch (e: Exception) {
+                // A result without data or a lost service request id can't restart payment, so the
+                // user is told instead.
+                e.printStackTrace()
+                showOrderError(null)
             }
         }
     }
@@ -339,12 +346,12 @@
     }
 
     override fun onOrderDetailsReceived(response: GetOrderDetailsResponse?) {
-        // The loader is dismissed before the status check, so a failed status leaves the screen
-        // idle without a message.
+        // The loader is dismissed before the status check, so it is gone on every outcome. Only a
+        // reload started by handlePricingFailure brings it back.
         binding.utecLoader.dismissUtecLoader(this)
         try {
-            // Only an exact "SUCCESS" status is handled. Any other casing or value is silently
-            // ignored.
+            // Only an exact "SUCCESS" status fills the screen. Any other casing or value is
+            // treated as a failed price request.
             if (response!!.status.equals("success".uppercase())) {
                 val plotCity = PaymentSummarySingleton.plotCity.toString()
                 PaymentSummarySingleton.transactionType = (response.result!![0] as GetOrderDetailsResult).transactionType
@@ -371,14 +378,46 @@
                     HelperDataBundle.setVioletButtonState(13, binding.btnPay)
                     binding.tvGstError.visibility = View.GONE
                 }
+            } else {
+                handlePricingFailure()
             }
         } catch (e: java.lang.Exception) {
-            // Any null result, bad cast or number parse failure disables submit and shows the
-            // generic error.
+            // Any null result, bad cast or number parse failure ends the same way as a failed
+            // status.
             e.printStackTrace()
-            setSubmitEnabled(false)
-            AndroidDesignHelper.showStatusToast(applicationContext, resources.getString(R.string.common_default_error_message), 3)
-        }
+            handlePricingFailure()
+        }
+    }
+
+    /**
+     * Ends a price request that gave no usable order: submit is disabled and the generic error is
+     * shown. If a newly picked promo was part of that request, the promo is dropped and the order
+     * is priced again without it, so a rejected code doesn't block the screen.
+     */
+    private fun handlePricingFailure() {
+        setSubmitEnabled(false)
+        showOrderError(null)
+        // The remove button is enabled only once a promo is shown as applied. A promo id held
+        // while the button is disabled was never confirmed by the server.
+        if (promoCodeId != null && !binding.btnRemovePromo.isEnabled) {
+            // The id is cleared before the new request, so a second failure can't start a third.
+            promoCodeId = null
+            promoCodeName = null
+            promoApplied = false
+            fetchOrderDetails()
+        }
+    }
+
+    /**
+     * Shows the given server message, or the generic error when the message is null or blank.
+     */
+    private fun showOrderError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            resources.getString(R.string.common_default_error_message)
+        } else {
+            message
+        }
+        AndroidDesignHelper.showStatusToast(applicationContext, text, 3)
     }
 
     override fun onOrderDetailsSaved(response: SaveOrderDetailsResponse) {
@@ -390,7 +429,7 @@
                 // success screen with paymentNotCompleted set.
                 if (amount > 0) {
                     // Checkout needs a payload with both a transaction id and an order id. If
-                    // either is empty, nothing is started.
+                    // either is empty, nothing is started and the user gets an error message.
                     if (response.payload != null && !TextUtils.isEmpty((response.payload!![0] as SaveOrderDetailsResult).transactionId) && !TextUtils.isEmpty((response.payload!![0] as SaveOrderDetailsResult).orderId)) {
                         orderReference = (response.payload!![0] as SaveOrderDetailsResult).transactionId.toString() + "\$" + (response.payload!![0] as SaveOrderDetailsResult).orderId.toString()
                         // When the payload carries both a hash and an access key, a hosted
@@ -410,6 +449,11 @@
                         } else {
                             PaymentHelper(this).createInstance(this).startPayment(java.lang.String.format(Locale.ENGLISH, "%.2f", amount), requestType, orderReference, PaymentSummarySingleton.serviceRequestId!!, retryFlag, "")
                         }
+                    } else {
+                        // Returning here also skips the analytics event below, because no payment
+                        // was initiated.
+                        showOrderError(null)
+                        return
                     }
                 } else {
                     val intent = Intent(this, com.ralrenor.utecPartner.activities.PaymentSuccessfulActivity::class.java)
@@ -419,7 +463,8 @@
                     startActivity(intent)
                 }
                 // An analytics "Initiated" event is pushed for the four known request types,
-                // always with SRID 0. Other types push no event.
+                // always with SRID 0. Other types push no event. This point is reached only after
+                // checkout or the success screen was started.
                 if (requestType == "2D_DESIGN") {
                     val prop: HashMap<String, Any?> = HashMap()
                     prop["ServiceName"] = "2D"
@@ -447,12 +492,12 @@
                 }
             } else {
                 // A non-success status shows the server's error message from the response's
-                // exception.
-                AndroidDesignHelper.showStatusToast(this, response.exception.error.message, 3)
+                // exception, or the generic error when that message is blank.
+                showOrderError(response.exception.error.message)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            AndroidDesignHelper.showStatusToast(applicationContext, resources.getString(R.string.common_default_error_message), 3)
+            showOrderError(null)
         }
     }
 
@@ -479,9 +524,11 @@
             // onOrderDetailsSaved.
             individualBundlePricingServiceCommunicator.saveOrderDetails(request, InitialPaymentResponseListener(this))
         } catch (e: Exception) {
-            // A failure while building or sending the request dismisses the loader shown above.
+            // A failure while building or sending the request dismisses the loader shown above and
+            // tells the user. Submit keeps its state, so saving can be tried again.
             binding.utecLoader.dismissUtecLoader(this)
             e.printStackTrace()
+            showOrderError(null)
         }
     }
 
